The home-screen tests leave two promised behaviours half-checked. The clinic number is added to the phone book "unless a lookup finds it", but only two cases are tested: no lookup result at all, and a lookup that returns a row. A lookup that answers with an empty result, which is the common real case on a device, is never tested. The push test shows that delivery stops on pause, but not that it starts again on resume. Please cover both. The test for the added contact should also confirm that its phone row really is a phone entry.

The test class starts MainActivity under Robolectric and checks its start-up work. Two parts of that work carry conditions that are only tested on one side. The first is adding the clinic number, stored as "pm_phone", to the contacts. The second is passing JPush custom messages on only while the screen is in front.

For the contact, the expired-token test registers no cursor for the phone lookup at all. Under the shadow content resolver the lookup then gets no cursor at all, and the app goes on to add the contact. That test checks a batch of three operations and the number on the phone row. The known-number test registers a RoboCursor with one row whose _ID is "7". It then checks that no operation was recorded for ContactsContract.AUTHORITY. Nothing tests a cursor that exists but holds zero rows. That case needs the most care in the app, because code that only tests the cursor for null, or that reads getCount wrongly, would treat an empty answer as "found" and never add the number. On a real device the phone lookup returns exactly this: a cursor with no rows, not a null.

So I want a third contact test that registers an empty RoboCursor under the same lookup URI the known-number test uses. Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "4008001234") serves here too, because encoding a string of digits changes nothing. The cursor has the same _ID column and setResults(new Object[0][]). After the activity is set up and "pm_phone" holds "4008001234", the test must see the same batch as the expired-token test. Compared with the current tests, this case takes the cursor path of the known-number test but ends in the result of the expired-token test. Only the cursor contents differ, so that is exactly what the test separates.

One timing detail matters. In the expired-token test the contact operations are read only after a second await, for the started login activity. So I cannot be sure the batch is applied by the moment "pm_phone" is saved. The known-number test checks for emptiness right after the "pm_phone" await, which is the safe direction for an absence check. For a presence check I add an await that waits until the recorded contact operations are non-empty, and only then assert on them. That way the new test does not depend on the order of the save and the batch.

Because the expired-token test and the new test make identical assertions about the batch, I pull those assertions into one private helper. A second copy of the back-reference setup would be easy to let drift. A small helper also returns the recorded contact operations, and the known-number test uses it as well, so all three read the resolver the same way. The known-number check itself stays as it is: the list must be empty.

While the phone-row reading moves into the helper, I also check that the row carries ContactsContract.Data.MIMETYPE equal to CommonDataKinds.Phone.CONTENT_ITEM_TYPE. Today the test trusts the comment that index 2 is the phone row and looks only at the NUMBER key. A data row without the phone MIME type would not show up as a phone number in the contacts app. The helper keeps the existing checks unchanged: size 3, one fake ContentProviderResult for content://x/1 passed with count 1 to resolveValueBackReferences, and the value "4008001234". The MIME type check is new. The comment about the back reference moves with the code into the helper's javadoc.

A worked example for the expired-token test. The server returns 4008001234 and no lookup cursor is set. Today the test reads ops.size() as 3 and, at index 2, the NUMBER "4008001234". With the helper it asserts the same two values and also the MIME type "vnd.android.cursor.item/phone_v2". For the new empty-lookup case the lookup yields a cursor with getCount() of 0. The expected outcome is again three operations with that phone row. A one-row cursor, as in the known-number test, still expects zero operations.

For the push test, the current sequence is setup, clear log, deliver "hi", wait for "message : hi\n", pause, clear log, deliver "later", run the looper once, and assert that "message : later\n" is absent. This shows the screen stops listening. It does not show that the screen starts listening again. An implementation that unregistered its receiver on pause and never registered it again would pass. That is a real regression risk for the "only while resumed" rule. I extend the test after the absence check: call controller.resume(), clear the log, deliver "again", and wait for "message : again\n" under the tag "doctor". The pause is a plain pause, not a stop, so resume is a valid next lifecycle step for the controller.

I clear the log before the third delivery so that logged can only match the new entry. Matching on the whole message, with its trailing newline, stays as the helper already does it. I do not assert anything about whether "later" shows up after resume. The header says messages pass only while the screen is resumed. It says nothing about buffering, so either choice by the app is left open.

Other approaches are at hand, but I reject them. I could make the known-number test parametric over cursor contents. That would mix a presence check and an absence check in one method with branches, which reads worse than two plain tests. I could also add a separate test for resume. That would repeat the whole first half of the push test, because resuming only means something after a pause that was seen to work.

What has to change beyond the tests: a ContentValues import for the helper that reads the phone row. I also extend the file's opening comment so it says an empty lookup still adds the number and that delivery resumes with the screen. None of the test method names change, and the other expectations stay the same: the title text, the three tab labels, the login start, the number 4008001234 and the log format.

@@ -1,14 +1,16 @@
 /*
  * Tests the start-up work of MainActivity: its title and tabs, the switch to LoginActivity when
  * the token is missing or rejected, adding the clinic number stored as "pm_phone" to the phone
- * book unless a lookup finds it, and passing JPush custom messages on only while the screen is
- * resumed. The contact checks read the operations that the shadowed ContentResolver records, and
+ * book unless a lookup finds it (a lookup with no rows counts as not found), and passing JPush
+ * custom messages on only while the screen is resumed, stopping on pause and starting again on
+ * resume. The contact checks read the operations that the shadowed ContentResolver records, and
  * the push check reads ShadowLog entries under the tag "doctor".
  */
 package com.dalberel.doctor;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.TextView;
@@ -55,15 +57,7 @@
         // for that start.
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         startNext(LoginActivity.class);
-        List<ContentProviderOperation> ops = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY);
-        // The contact is added as one batch of three operations; index 2 is the phone row.
-        assertEquals(3, ops.size());
-        // The phone row takes its raw-contact id by back reference, so one fake insert result is
-        // supplied (count 1) before its values can be read.
-        ContentProviderResult[] inserted = {new ContentProviderResult(Uri.parse("content://x/1"))};
-        assertEquals("4008001234", ops.get(2).resolveValueBackReferences(inserted, 1)
-                .getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        assertClinicNumberAdded();
     }
 
     @Test
@@ -79,8 +73,23 @@
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "4008001234"), contact);
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> "4008001234".equals(ConfigUtils.get("pm_phone")));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        assertTrue(contactOperations().isEmpty());
+    }
+
+    @Test
+    public void emptyLookupStillAddsClinicNumber() {
+        // The lookup for the clinic number answers with a cursor that holds no rows, which must
+        // count as an unknown number, just like a lookup with no cursor at all.
+        RoboCursor noContact = new RoboCursor();
+        noContact.setColumnNames(List.of(ContactsContract.PhoneLookup._ID));
+        noContact.setResults(new Object[0][]);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(
+                Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "4008001234"), noContact);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> "4008001234".equals(ConfigUtils.get("pm_phone")));
+        // The batch may be applied after the number is saved, so the test waits until it appears.
+        await(() -> !contactOperations().isEmpty());
+        assertClinicNumberAdded();
     }
 
     @Test
@@ -98,6 +107,11 @@
         // absence is checked.
         await(() -> true);
         assertTrue(!logged("message : later\n"));
+        // Resuming must restore delivery, so a third message reaches the home screen's log again.
+        controller.resume();
+        ShadowLog.clear();
+        JPushInterface.deliverCustomMessage(RuntimeEnvironment.getApplication(), "again", "");
+        await(() -> logged("message : again\n"));
     }
 
     /**
@@ -112,4 +126,27 @@
         }
         return false;
     }
+
+    /**
+     * Returns the operations the shadowed ContentResolver recorded for the contacts authority.
+     */
+    private static List<ContentProviderOperation> contactOperations() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Checks that the clinic number was added as one batch of three operations, with index 2 as
+     * the phone row. That row takes its raw-contact id by back reference, so one fake insert result
+     * is supplied (count 1) before its values can be read.
+     */
+    private static void assertClinicNumberAdded() {
+        List<ContentProviderOperation> ops = contactOperations();
+        assertEquals(3, ops.size());
+        ContentProviderResult[] inserted = {new ContentProviderResult(Uri.parse("content://x/1"))};
+        ContentValues phone = ops.get(2).resolveValueBackReferences(inserted, 1);
+        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                phone.getAsString(ContactsContract.Data.MIMETYPE));
+        assertEquals("4008001234", phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+    }
 }
